The row-reading part of query in PaymentPrinterMapReader is hard to follow. It carries an offset that is always zero, a row counter that only serves that offset, and a cursor that is closed by hand in two places. Make it read as what it is: every matching row is mapped in order and the cursor is always released. Returned results and the AppException for unreadable rows must stay the same.

The walk over the cursor in query looks like paging code, but nothing is paged. limit is a boxed Integer fixed at 0, i starts at 0 and only grows, so i >= limit holds for every row. The extra test rows.size()<count cannot stop the loop early either, because each pass adds one row and the cursor runs out after count of them. A reader has to work all this out before seeing that the method simply maps every row, and the existing comments spend their space explaining it.

Closing is just as roundabout. The cursor is declared as null at the top, assigned further down, closed after the loop, then closed again in the finally block behind a null check. The finally block alone is enough, so the first close adds nothing on the normal path. Cursor is Closeable and its close declares no checked exception, so try-with-resources fits and lets the variable live only where it is used. I could drop just the counter and keep moveToFirst with isAfterLast, but that leaves the advance at the bottom of the loop, apart from the condition it drives. A fresh cursor stands before its first row, so looping on moveToNext says the same thing in one line.

With three matching rows, the present loop runs with i at 0, 1 and 2, passes the limit test each time and returns count 3 with three objects. The new loop gets true from moveToNext three times, then false, and returns the same. With no matching rows, today moveToFirst leaves the cursor after the end and the loop is skipped; in the new form the first moveToNext is false. Both give count 0 and an empty list.

Failures need some care. I keep the inner try with its catch of Throwable, so a row that readRow cannot map still surfaces as an AppException, and the cursor is closed as that exception leaves. A failure in database.query or getCount still passes through unwrapped. Two remote corners do shift: an exception from the very first cursor move would now be wrapped, since that move is inside the inner try, and one thrown by close after a good read would no longer be. Neither is likely, because getCount has probably loaded the first rows already and closing a cursor does not normally throw. I accept both for the simpler shape.

PaymentPrinterMapService calls query with null fields, a sort and a filter; the signature and the QueryResult it gets are untouched. I keep count as an Integer so the QueryResult constructor receives the same type. The outer finally stays for its logging check. Tests should pin an empty table, several rows in sorted order with a matching count, and a row with an unknown payment type, which should raise AppException and leave the cursor closed.

@@ -233,7 +233,6 @@
      * Returns a QueryResult holding the cursor's row count and the list of mapped rows.
      */
     public final QueryResult query(FieldSelection fields,SortOrder sortOrder,ValueFilter filter) throws AppException {
-        Cursor rawQueryResult = null;
         System.currentTimeMillis();
         try {
                 String[] projection=projection(fields);
@@ -241,38 +240,23 @@
                 if (Log.isLoggable(TAG, android.util.Log.DEBUG)) {
                     Arrays.toString(projection);
                 }
-                // An exception thrown by database.query itself lies outside the inner try, so it
-                // propagates without being wrapped in AppException.
-                rawQueryResult = database.query("payment_printer_map", projection ,selection.name,selection.items.toArray(new String[selection.items.size()]),null,null,orderBy(sortOrder));
-                Integer count = rawQueryResult.getCount();
-                // With limit at 0, the i >= limit test passes for every row. The loop ends at the
-                // cursor's end or once count rows are collected.
-                Integer limit = 0;
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop is skipped and the list stays empty with count 0.
-                rawQueryResult.moveToFirst();
-                List <DAOPaymentPrinterMapImpl> rows= new ArrayList<>(count);
-                try {
-                    int i=0;
-                    while (!rawQueryResult.isAfterLast() && rows.size()<count ) {
-                        if (i >=limit) {
+                // The cursor is closed on every exit path. An exception thrown by database.query
+                // itself lies outside the try that catches Throwable, so it propagates without
+                // being wrapped in AppException.
+                try (Cursor rawQueryResult = database.query("payment_printer_map", projection ,selection.name,selection.items.toArray(new String[selection.items.size()]),null,null,orderBy(sortOrder))) {
+                    Integer count = rawQueryResult.getCount();
+                    List <DAOPaymentPrinterMapImpl> rows= new ArrayList<>(count);
+                    try {
+                        // A new cursor stands before its first row, so this visits every row.
+                        while (rawQueryResult.moveToNext()) {
                             rows.add(readRow(rawQueryResult,fields));
                         }
-                        ++i;
-                        rawQueryResult.moveToNext();
+                        return new QueryResult(count,rows);
+                    } catch (Throwable e) {
+                        throw new AppException(e);
                     }
-                    rawQueryResult.close();
-                    QueryResult queryResults = new QueryResult(count,rows);
-                    return queryResults;
-                } catch (Throwable e) {
-                    throw new AppException(e);
                 }
         } finally {
-            // Closes the cursor on every exit path, including when reading fails before the inner
-            // close is reached.
-            if (rawQueryResult!=null){
-                rawQueryResult.close();
-            }
             if (Log.isLoggable(TAG, android.util.Log.INFO)) {
                 System.currentTimeMillis();
             }
